The install tips dialog accepts a confirm listener, but the setter throws it away, so callers cannot react when the user acknowledges the guide and should move on to installing. The listener should be kept and told when the user leaves the dialog through either of its buttons.

The dialog already declares an InstallConfirmListener interface with onConfirm(), and setOnConfirmListener takes one and returns this for chaining. The body, though, only returns this. Whatever a caller passes is ignored, and the two button handlers in the constructor just dismiss, or dismiss and store the opt-out flag. The API looks usable, but it has no effect. Today's caller only does create(activity).show(), so nothing depends on the missing behaviour yet. Any caller that wants to start the install after the user reads the guide has no hook.

I will store the listener in a field next to the setter, and call it from a small private notifyConfirm() helper that does nothing when no listener is set. Both buttons mean the user has read the guide and is ready to go on, so both call the helper. The tv_no_tips handler calls it after writing key_remind_cpa_dialog, so a listener that reads the preference already sees false. A cancel from an outside touch is not a confirmation and does not notify. I could instead hook setOnDismissListener, but that would also fire on outside cancels and would take the dialog's single dismiss slot away from callers. Calling from the two click handlers keeps the meaning narrow. The comment on tv_know's handler now says it only dismisses, so I reword it, and I extend the tv_no_tips comment to match.

Edge cases: passing null to the setter simply clears the listener, because the helper checks for null. A dialog that never gets a listener behaves exactly as now. For example, create(activity).show() followed by a tap on tv_know dismisses and nothing else, both before and after. With a listener set, a tap on tv_know currently dismisses and the listener never runs. With the change, it dismisses and onConfirm runs once. A tap on tv_no_tips does the same and also stores false first.

A test should pin down that each button calls onConfirm exactly once, that an outside cancel calls it zero times, and that the preference is written before the callback runs.

@@ -69,17 +69,19 @@
       @Override
       public void onClick(View view) {
         // Dismisses and stores false under key_remind_cpa_dialog in the default PrefsStore; this
-        // class never reads that key back.
+        // class never reads that key back. The confirm listener, if any, is told afterwards.
         dismiss();
         PrefsStore.getDefault().put("key_remind_cpa_dialog", Boolean.FALSE);
+        notifyConfirm();
       }
     });
   
     view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only dismisses and leaves the stored preference untouched.
+        // Dismisses and tells the confirm listener, leaving the stored preference untouched.
         dismiss();
+        notifyConfirm();
       }
     });
     
@@ -90,8 +92,18 @@
     return new CpaInstallTipsDialog(context);
   }
   
+  // Told when the user leaves the guide through either button; outside-touch cancels do not count.
+  private CpaInstallTipsDialog.InstallConfirmListener confirmListener;
+
   public CpaInstallTipsDialog setOnConfirmListener(final CpaInstallTipsDialog.InstallConfirmListener listener) {
+    this.confirmListener = listener;
     return this;
+  }
+
+  private void notifyConfirm() {
+    if (confirmListener != null) {
+      confirmListener.onConfirm();
+    }
   }
 
   @Override
